SmartCharEncoder.transformString quietly damages text it cannot convert faithfully. A character the source charset cannot encode comes out as '?', and bytes that are not valid in the target charset come out as replacement characters. A string stored through the DB or file conversions, or shown on a page, is then garbled, and the original cannot be recovered. Two spellings of the same charset, such as "GB2312" and "gb2312", are also treated as different and pushed through the same lossy round trip. The conversion should either be exact or leave the string untouched, as it already does for unsupported charsets.

The three-argument transformString does two things. If `from.equals(to)` it returns src. Otherwise, inside a try, it returns `new String(src.getBytes(from), to)`, and any exception makes it return src. The catch only covers the cases that actually throw: an unsupported charset name (UnsupportedEncodingException), a null `to` and a null src. Neither `String.getBytes(String)` nor `new String(byte[], String)` throws on bad data. Both replace silently. Encoding puts the charset's replacement byte, '?' for ISO-8859-1 and GB2312, where a character cannot be mapped. Decoding puts U+FFFD where a byte sequence is malformed in the target. So the fallback the comment promises ("falls back to src") covers exactly the failures that matter least.

Both directions in real use can hit this. The source charset is guessed from character ranges, and is_gb2312_string only flags characters above 10000. Anything from 256 to 10000 therefore counts as ISO text: the euro sign U+20AC (8364), Cyrillic, Greek, typographic quotes. Take transformString("€100", "iso-8859-1", "gb2312") as an example. Today getBytes gives 3F 31 30 30, which decodes as gb2312 to "?100", and the euro sign is gone for good. In the other direction, a genuine Latin-1 string like "été" encodes to E9 74 E9. When that is decoded as GB2312, 0xE9 starts a two-byte sequence but 0x74 cannot be its second byte. The decoder then emits replacement characters, and the caller gets something that is neither the original nor valid Chinese.

The equality shortcut is the second weakness. Charset names are case-insensitive and have aliases, but `from.equals(to)` compares the raw strings. The db and file fields default to the lowercase constant GB2312 ("gb2312"), while EncodingPolicy overwrites them from a parsed element. A configuration that writes "GB2312", or an alias, makes the conversion run a same-charset round trip. That round trip looks harmless, but it turns every character GB2312 cannot map into '?'. Treating two names of one charset as identical belongs to the same goal: the method should never change text unless the change is exact.

I want the method to be exact or do nothing. The natural tool is java.nio.charset. I resolve both names with Charset.forName. Charset.equals compares canonical names, so "gb2312", "GB2312" and its aliases compare equal, and in that case src comes back untouched. For the conversion itself I use a CharsetEncoder and a CharsetDecoder with onMalformedInput and onUnmappableCharacter set to REPORT. They then throw CharacterCodingException instead of substituting. That exception is an Exception, so the existing catch turns it into a plain return of src, in the method's own fallback style. I put the strict encode and decode into two small package-level helpers, encodeExactly and decodeExactly, at the end of the class, so the main method still reads as "resolve, compare, encode, decode".

I considered a cheaper check: convert as today, convert the result back, and compare with src. That doubles the work, and it is subtly wrong. Some charsets map several inputs to one output, and then a round trip can match even though information was lost along the way. Reporting coding errors at the point they happen is direct, and the standard library already provides it. Another idea is to tighten is_gb2312_string or the range rules so that fewer strings get misclassified. That only shrinks the set of bad inputs, still allows corruption, and changes classification that EncodingPolicy relies on.

Behaviour that callers rely on today must not move. I keep `if (from.equals(to)) return src;` as the very first statement, outside the try. A null `from` therefore still throws a NullPointerException exactly as before, and identical names still skip all work. Unsupported names now fail in Charset.forName with an IllegalArgumentException subclass, which the catch handles, so they still return src. A null `to` used to reach `new String(bytes, null)` and get caught, and now it fails in Charset.forName and is caught, returning src in both cases. A null src with distinct charsets fails in CharBuffer.wrap and returns src (null), same as before. One more case: a charset without encoding support makes newEncoder throw UnsupportedOperationException, which the catch also covers.

For every input that converted exactly before, the result is identical. A strict decoder yields the same characters as the lenient one whenever there is nothing to report. For example, "中" from gb2312 to iso-8859-1 is still encoded as D6 D0 and returned as "\u00d6\u00d0". The reverse, "\u00d6\u00d0" from iso-8859-1 to gb2312, still gives "中". Plain ASCII such as "abc" passes through unchanged in either direction. Under the new lines, the only strings whose result changes are those that would have been damaged. "€100" from iso-8859-1 to gb2312 now comes back as "€100", and "été" to gb2312 comes back as "été".

Nothing else in the class needs code changes. The two-argument transformString and the doPageDisplayConvert, doDBStoreConvert and doFileStoreConvert wrappers all go through the three-argument method, so they inherit the guarantee. Their null and empty handling, including "&nbsp;" for pages, stays exactly as written. The three public acceptable-encoding fields and their defaults are untouched, so EncodingPolicy can keep assigning them and another class can keep reading db_acceptable_encoding.

Several comments need updating because they now describe less than the code does. The file header says the bytes "are decoded as the target", and it should add that a string which cannot make the trip exactly is left alone. The javadoc on the two-argument transformString says src comes back unchanged only when no rule names its charset. It should also mention the exactness fallback. The javadoc on the three-argument method needs to list same-charset aliases, unencodable characters and invalid target bytes next to unsupported charsets and null src.

The imports are ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library. I add them right after the package line, and since that is only a few lines below the header comment, I handle both as one region.

A test should pin down several things. "€100" from iso-8859-1 to gb2312 returns "€100". "été" from iso-8859-1 to gb2312 returns "été". transformString(s, "GB2312", "gb2312") returns s even when s holds a character GB2312 lacks. "中" still round-trips between gb2312 and iso-8859-1 as shown above. An unknown charset name still returns src. Identical names with a null src still return null.

@@ -1,10 +1,17 @@
 /*
  * Re-encodes strings toward a target charset chosen for page, database or file output. The source
  * charset is guessed through EncodingPolicy.getEncodingName's range rules or given explicitly, and
- * the string's bytes in the source charset are decoded as the target. EncodingPolicy overwrites
- * the three target fields when it parses a SmartEncoding element.
+ * the string's bytes in the source charset are decoded as the target; a string that cannot make
+ * that trip exactly is left as it is. EncodingPolicy overwrites the three target fields when it
+ * parses a SmartEncoding element.
  */
 package com.fenterix.nms.taskapi;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /* It is mainly used by EncodingPolicy */
 public class SmartCharEncoder {
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns src unchanged when no rule names its charset.
+	 * Returns src unchanged when no rule names its charset, or when it cannot be converted
+	 * to targetEncoding without losing characters.
 	 */
 	public static final String transformString(String src, String targetEncoding) {
 		String orginalEncodingName = EncodingPolicy.getEncodingName(src);
@@ -57,14 +65,23 @@
 	}
 
 	/**
-	 * Identical names skip the work; an unsupported charset or a null src falls back to src.
+	 * Identical names skip the work, and so do two names of the same charset. An unsupported
+	 * charset, a null src, a character that the source charset cannot encode or bytes that are
+	 * not valid in the target charset all fall back to src, so nothing is replaced by '?' or by
+	 * the Unicode replacement character.
 	 */
 	public static final String transformString(String src, String from, String to) {
 		if (from.equals(to))
 			return src;
 
 		try {
-			return new String(src.getBytes(from), to);
+			Charset fromCharset = Charset.forName(from);
+			Charset toCharset = Charset.forName(to);
+			// Charset.equals compares canonical names, so case and aliases do not matter.
+			if (fromCharset.equals(toCharset))
+				return src;
+			byte[] bytes = encodeExactly(src, fromCharset);
+			return decodeExactly(bytes, toCharset);
 		} catch (Exception ex) {
 			return src;
 		}
@@ -100,4 +117,30 @@
 		}
 		return transformString(src, file_acceptable_encoding);
 	}
+
+	/**
+	 * Encodes src in the given charset, refusing any character the charset cannot represent
+	 * instead of writing a replacement byte for it.
+	 */
+	static byte[] encodeExactly(String src, Charset charset) throws CharacterCodingException {
+		ByteBuffer buffer = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(src));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes bytes as the given charset, refusing byte sequences that are not valid there
+	 * instead of writing the replacement character for them.
+	 */
+	static String decodeExactly(byte[] bytes, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
